Exercise rows keep their animation or video going when nobody can see it. A row that has scrolled out of the list is never paused, and returning to the screen resumes every player ever created, including those of rows out of view. A recycled row that now shows the placeholder keeps its old exercise running, and a row bound while the screen is paused starts playing regardless. This wastes battery and decoding work on long workouts. Playback should run only for rows still in view that show an exercise, while the screen is not paused, and continue when they return.

The binder keeps a flat list of play views, activePlayers, and its two handlers for ON_PAUSE and ON_RESUME walk that list and call pause or resume on every entry. An entry goes in when a holder is created. The list therefore describes which players exist, and says nothing about which of them anyone is looking at.

That is the cause of the waste. A RecyclerView creates more holders than fit on the screen, and it detaches rows from the window when they scroll away. Nothing in the handlers or in holder creation reacts to that. The play view may have some protection of its own, which still has to be checked, but the resume loop explicitly asks even detached players to start again.

Two neighbouring cases have the same root. The placeholder branch hides the count text and shows the default image, but does not tell the player to stop, so a recycled holder that played an exercise before can carry on with it. A row bound after ON_PAUSE goes straight to showAction or play, and the pause event that should have stopped it has already passed.

So whether a player may run depends on three facts: the screen is not paused, the row has not left the window, and the row shows an exercise. They change independently and in any order. I want one small object per holder that remembers all three and makes the pause or resume call when the combined answer changes. I call it RowPlayback, and activePlayers becomes a list of those.

The simpler idea is to call pause on detach and resume on attach and leave the lifecycle loops alone. It fails as soon as the events overlap: a row that leaves, followed by a screen pause and resume, would be started again by the loop while still out of view. Filtering the resume loop by attachment alone also falls short, because it does nothing for the player that keeps running during an ordinary scroll.

To learn about the window I use the platform's View.OnAttachStateChangeListener on the item view. The base binder may well offer recycling callbacks, but I would have to check their names, and recycling is the wrong moment anyway. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them. Such a row must be held when it detaches and released from the hold when it attaches, with no bind in between, and the attach events give exactly that pair.

Take eight created holders, of which five are in the window and all eight have loaded an exercise. Under the present lines, ON_PAUSE calls pause eight times and ON_RESUME calls resume eight times, so three players start with nobody watching. Under the new lines those three are already held from the moment they detached. ON_PAUSE pauses the remaining five, and ON_RESUME resumes only those five, because offScreen is still true for the others.

Now follow one row through a scroll. It loads its exercise, leaves the window, and comes back from the cache. Today no call reaches its player from this code. With the change, the detach sets offScreen and calls pause once, and the attach clears it and calls resume once. If the screen is paused when the row returns, the attach makes no call, since screenPaused still asks for the hold, and the later ON_RESUME does it.

Rebinding needs care. A recycled holder is bound before its view is attached, and its player was paused when it left. Whether loading a new action lifts an earlier pause depends on the player, so I do not rely on it: onActionLoaded clears offScreen, and if the player is held the update calls resume after the load. For a fresh holder on an unpaused screen held is false, so the load is followed by no extra call. On a paused screen held is cleared first, so that pause is applied again after the load.

There is a limit I accept. RecyclerView can bind a row slightly ahead of time, before it is attached, and I treat that bind as the row coming into view. Holding it until attachment would mean load, pause and resume for nearly every row during normal layout, which seems a worse trade than an occasional prefetched row running early. Once such a row is attached and then leaves, it is held like any other.

Release is the delicate edge. Views are normally detached from the window after the activity's destroy callback, so a detach listener could call pause on a player that is already released. Forgetting the list entries does not help there, since the listener hangs on the view. RowPlayback therefore records the release and makes no pause or resume call afterwards. LWActionIntroActivity also calls destroy on the binder directly, and the same guard covers that path.

Before the first load I also leave the player alone, through the loaded flag. A holder that has only ever shown the placeholder has nothing to pause. This matters at creation too, where the binder hands its current screenPaused value to the new holder: that only stores the fact, and the pause follows once an exercise is loaded.

For callers nothing changes in shape. The constructors and the setters stay as they are, pause and resume remain public with the same annotations, and currentPlayView is still exposed by the holder. The null check around it at creation goes, because the property has a non-null type. What a caller can notice is the intended difference: a row that is out of view, shows the placeholder or is bound on a paused screen no longer plays. The opening comment and the one beside currentPlayView describe the old list, so both need correcting.

A test with a recording play view should pin the order of calls. The cases I want are: detach then attach gives one pause and one resume; detach, screen pause, screen resume gives a single pause and no resume; a switch to the placeholder pauses and ON_RESUME leaves it so; a load on a paused screen ends in pause; and a detach after release calls nothing. On a device I would also check that a row bound while paused shows a still image and not an empty area, since that depends on how the player draws its first frame.

@@ -1,7 +1,9 @@
 /*
  * Binds the exercise rows of a workout in a RecyclerView and ties their playback views to a
- * lifecycle. Every holder's play view is kept in activePlayers, so ON_PAUSE, ON_RESUME and
- * ON_DESTROY reach all created players. Destroy releases those players and forgets them. A full
+ * lifecycle. A player runs only while the screen is not paused, its row has not left the window
+ * and the row shows an exercise; a RowPlayback keeps track of these three conditions for each
+ * holder. Every RowPlayback is kept in activePlayers, so ON_PAUSE, ON_RESUME and ON_DESTROY reach
+ * all created rows. Destroy releases the players and forgets them. A full
  * bind needs both the exercise map and the workout's frame map; when either is missing, the row
  * shows a placeholder name and image instead. A payload of Int 1 refreshes only the badge, which
  * shows on rows whose adapter position is below visibleCount. The setters change the data used by
@@ -47,7 +49,12 @@
      * Grows by one entry per created holder, not per bind, so recycled rows are not added twice.
      * The list is emptied only in destroy.
      */
-    private val activePlayers = ArrayList<ActionPlayView>()
+    private val activePlayers = ArrayList<RowPlayback>()
+    /**
+     * Follows pause and resume, so that a holder created in between can be told about the pause it
+     * has missed.
+     */
+    private var screenPaused = false
     var workout: WorkoutVo = workoutVo
     var actionDataMap: Map<Int, ExerciseVo>? = actionDataMap
     var visibleCount: Int = visibleCount
@@ -84,15 +91,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (i in activePlayers.indices) {
-            activePlayers[i].pause()
-        }
+        updateScreenPaused(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        updateScreenPaused(false)
+    }
+
+    private fun updateScreenPaused(paused: Boolean) {
+        screenPaused = paused
         for (i in activePlayers.indices) {
-            activePlayers[i].resume()
+            activePlayers[i].onScreenPauseChanged(paused)
         }
     }
 
@@ -101,9 +111,8 @@
         // The holder picks its player from the workout current at creation, so a later
         // setWorkoutVo does not change players in holders that already exist.
         val holder = ActionViewHolder(view, workout)
-        if (holder.currentPlayView != null) {
-            activePlayers.add(holder.currentPlayView)
-        }
+        holder.playback.onScreenPauseChanged(screenPaused)
+        activePlayers.add(holder.playback)
         return holder
     }
 
@@ -122,7 +131,94 @@
         }
     }
 
+    /**
+     * Decides whether the play view of one row may run, and pauses or resumes it when the answer
+     * changes. The holder loads the play view itself and reports here what the row shows.
+     */
+    class RowPlayback(private val playView: ActionPlayView) : View.OnAttachStateChangeListener {
+
+        private var screenPaused = false
+        /**
+         * Set when the row leaves the window, cleared when it returns or an action is loaded.
+         */
+        private var offScreen = false
+        /**
+         * False on placeholder rows, even if the recycled player still has an earlier action.
+         */
+        private var showsAction = false
+        /**
+         * Stays false until the first load; before that there is nothing to pause.
+         */
+        private var loaded = false
+        private var released = false
+        /**
+         * True while the player is paused from here, so that neither call is repeated.
+         */
+        private var held = false
+
+        fun onScreenPauseChanged(paused: Boolean) {
+            screenPaused = paused
+            update()
+        }
+
+        fun onActionLoaded() {
+            loaded = true
+            showsAction = true
+            // A recycled row is bound before it is attached again, so the bind already counts as
+            // its return.
+            offScreen = false
+            // Loading may have started a held player, so a paused screen has to pause it anew.
+            if (screenPaused) {
+                held = false
+            }
+            update()
+        }
+
+        fun onPlaceholderShown() {
+            showsAction = false
+            update()
+        }
+
+        fun release() {
+            // The row is usually detached after the release, and that must not reach the player.
+            released = true
+            playView.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows from the RecyclerView's cache come back without a bind.
+            offScreen = false
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            offScreen = true
+            update()
+        }
+
+        private fun update() {
+            if (!loaded || released) {
+                return
+            }
+            val hold = screenPaused || offScreen || !showsAction
+            if (hold == held) {
+                return
+            }
+            held = hold
+            if (hold) {
+                playView.pause()
+            } else {
+                playView.resume()
+            }
+        }
+    }
+
     class ActionViewHolder(itemView: View, vo: WorkoutVo) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Registered by the binder in activePlayers, and told on each full bind what the row shows.
+         */
+        val playback: RowPlayback
 
         private val playerView: ActionPlayView
         private val badgeImage: ImageView
@@ -173,6 +269,7 @@
                 } else {
                     currentPlayView.play(workout.actionFramesMap.get(item.actionId))
                 }
+                playback.onActionLoaded()
                 // Debug-only: for a WorkoutResult workout, the count text gets the planner's tag
                 // and the exercise id appended, and the id stays -1 when the exercise is unknown.
                 if (DebugFlags.isDebug) {
@@ -208,6 +305,8 @@
                 nameText.setText(view.context.getString(2131953027) + " " + this.adapterPosition)
                 countText.setVisibility(View.GONE)
                 placeholderImage.setVisibility(View.VISIBLE)
+                // A recycled holder may still be playing the exercise it showed before.
+                playback.onPlaceholderShown()
                 // This branch uses a plain OnClickListener, unlike the ClickListener subclass used
                 // for loaded rows.
                 view.setOnClickListener(View.OnClickListener { listener?.onItemClick(item, adapterPosition) })
@@ -224,10 +323,12 @@
             nameText = itemView.findViewById(R.id.tv_action_name)
             countText = itemView.findViewById(R.id.tv_action_count)
             placeholderImage = itemView.findViewById(R.id.iv_action_default)
-            // currentPlayView and playerView refer to the same view; the public one is what the
-            // binder registers in activePlayers.
+            // currentPlayView and playerView refer to the same view; playback pauses, resumes and
+            // releases it.
             currentPlayView = playerView
             currentPlayView.setPlayer(PageFactory.createPage(itemView.context, vo.workoutId))
+            playback = RowPlayback(currentPlayView)
+            itemView.addOnAttachStateChangeListener(playback)
             flagEnabled = LocaleUtils.isFormatNameEnabled(itemView.context)
         }
     }
